When a flow refuses a drop, the only answer is a bare false. An editor that wants to tell the user why a move is not allowed, or highlight the object in the way, has to repeat the walk up the flow's parents and the separate rules for flows, branches and everything else. Please let callers ask a flow which enclosing object stands in the way of a given move, with an empty answer when nothing does. It must always agree with the existing yes or no check, whose results stay as they are for every object being moved.

Today canMove decides by climbing from getParent() until it runs out of parents. For a moved FlowActivity it looks for that flow itself, and for anything that is neither a flow nor a MessageFlowBranchActivity it looks for the parent of the moved object. In both cases, at the moment it returns false it is holding exactly the object that caused the refusal, and it throws that away. A caller who wants to explain the refusal has to redo the climb and also know which of the two comparisons applies.

I want that object to be available through a public query, getMoveBlocker, which takes the moved object and returns the enclosing one or null. canMove then becomes a null check on it. The neighbor argument stays in the signature of canMove but is not passed on, because the present decision never reads it, and asking for it in the new query would suggest that position matters when it does not.

The tempting smaller step is to leave canMove alone and put a second method beside it with its own copy of the rules. I don't like that: the two could drift apart, and an explanation that disagrees with the decision is worse than none. Returning a message string is another option, but the wording belongs to whatever shows it, and a string could not be used to highlight anything. Handing back the model object serves both uses.

The two loops differ only in what they compare against, so they fold into one private helper, findEnclosing, that climbs this flow's parents and returns the candidate if it meets it. The three-way choice by type stays in its present order, with flows tested first, then branches, then the rest. That keeps the rules readable where they are and means each kind of object is still judged by the same comparison as before.

Take flow A containing branch B, which contains flow C. Asking C about moving A visits B, then A, and canMove gives false at present. With the new lines getMoveBlocker returns A and canMove still gives false. Now take an ordinary object X sitting directly in B. Asking C about X compares the parents of C with the parent of X, which is B, so the first step matches: false today, and B as the blocker afterwards. The result is the object the rule matched, which for X is its parent and not X, and the method comment should make clear that an enclosing object is returned.

Some corners need care. Moving a branch is always accepted, even one that encloses this flow, so asking C about B must yield null and canMove must stay true; whether that rule is wise is a separate question, and I leave it alone. An ordinary object with no parent gives a null candidate, which never equals a non-null ancestor, so the move is allowed as it is now. The parent of the moved object is read once before the climb instead of at every step. The only difference I can find is a null moved object asked of a flow that has no parent, which gives true today and would fail on getParent() instead; a null is not a meaningful thing to move, so I accept that.

The opening comment says canMove refuses any move that would put an object inside itself. That is already too broad given the branch rule, and it should now point at the new query as the source of the answer. ConditionalFlowActivity and OperationalFlowActivity extend this class and so inherit the query. If either overrides canMove with rules of its own, the two answers could differ there, so that still has to be checked.

A test should build the A, B, C nesting and pin down the returned object by identity: A for A, B for X, and null for branch B, for an unrelated flow and for an ordinary object whose parent lies elsewhere. Beside each of these it should assert that canMove is true exactly when the query returns null, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Base for flow containers whose children are branches. It reads its name and description from a
- * FlowSourceNode and keeps the process model's source manager. canMove refuses any move that would
- * put an object inside itself. Subclasses replace initializeDefault with their own branch types.
+ * FlowSourceNode and keeps the process model's source manager. canMove refuses a move when
+ * getMoveBlocker finds an enclosing object in its way. Subclasses replace initializeDefault with
+ * their own branch types.
  */
 package com.bea.alsb.process.messageflow.core.entities;
 
@@ -54,33 +55,26 @@
   
   @Override
   public boolean canMove(IProcessModelObject neighbor, IProcessModelObject moved) {
+    return getMoveBlocker(moved) == null;
+  }
+  
+  /**
+   * Returns the object enclosing this flow that keeps the given object from being moved into it,
+   * or null when the move is allowed. canMove answers from the same search.
+   */
+  public IProcessModelObject getMoveBlocker(IProcessModelObject moved) {
     // Example: flow A contains branch B, which contains this flow C. Moving A into C walks C's
-    // parents, B then A, finds A and refuses, since A would end up inside itself.
+    // parents, B then A, and returns A, since A would end up inside itself.
     if (moved instanceof FlowActivity) {
       // moving a flow activity: it must not be an ancestor of this flow
-      IProcessModelObject ancestor = getParent();
-      while (ancestor != null) {
-        if (ancestor == moved) {
-          return false;
-        }
-        ancestor = ancestor.getParent();
-      }
-      return true;
+      return findEnclosing(moved);
     } else if (moved instanceof MessageFlowBranchActivity) {
       // moving flow branch is always ok
-      return true;
+      return null;
     } else {
       // moving anything else: its parent must not be an ancestor of this flow
-      IProcessModelObject ancestor = getParent();
-      while (ancestor != null) {
-        // For objects other than flows and branches, the moved object's parent is compared instead
-        // of the object. The move is refused when that parent encloses this flow.
-        if (ancestor == moved.getParent()) {
-          return false;
-        }
-        ancestor = ancestor.getParent();
-      }
-      return true;
+      // The moved object's parent is compared instead of the object, so that parent is the blocker.
+      return findEnclosing(moved.getParent());
     }
   }
   
@@ -89,5 +83,17 @@
     // expect a FlowSourceNode.
     return ((FlowSourceNode) sourceNode).getElement().getComment();
   }
+  
+  // Walks up this flow's parents and returns the candidate if it is one of them, otherwise null.
+  private IProcessModelObject findEnclosing(IProcessModelObject candidate) {
+    IProcessModelObject ancestor = getParent();
+    while (ancestor != null) {
+      if (ancestor == candidate) {
+        return ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
 
 }
